Requesting a page of chapter cost records is a short sequence of steps, but it is buried under single-use variables and a needless cast, and the view model's setup is split between declarations and constructor. Make both easier to follow, with published states and request behaviour unchanged.

The request method does little: it publishes a loading state, asks the repository for a page, maps the result, turns errors into values, forwards the outcome and tracks the subscription. Today nearly every step parks its result in a local that is read exactly once, so a reader has to match names such as mapped, handled and onResult to recover a straight sequence. The repository is also cast to AccountDetailProvider although the field already has that type. The constructor has a smaller version of the same problem: disposables and dataSubject depend on no argument, yet they are declared in one place and filled in another.

I want the request to read as one chain, in the order the data flows, and the two argument-free fields to get their values where they are declared. I keep one local, source, typed as the raw Single. Chaining straight from the repository call would let its declared return type take part in checking the adapter arguments, which the present code avoids by assigning to a raw Single first. Adding type parameters throughout would be a different and larger job, because dataSubject is raw too.

The order of effects matters most here. Field initialisers run before the constructor body, so both fields are ready when the constructor calls requestChapterSubscribeData(0). In that call, with nextIndex 0, the present lines push loading, call listCostBookDetail(bookId, 0), subscribe and add the result to disposables; the new lines do the same in the same order. With nextIndex 20 only the offset passed to the repository differs, before and after alike. The selector numbers 2, 13 and 24 stay with the same wrappers, and onErrorReturn still sits ahead of doOnSuccess, so an error still reaches the forwarder as a value and the comment about the missing error callback remains true.

Callers clear disposables and then request index 0 again, so both fields stay public and final, and each subscription still has to land in that same container. A test worth having uses a stub repository and checks that loading comes before the result, that a failing Single publishes the handler's value, and that clearing disposables stops a pending page from being published.

@@ -24,15 +24,13 @@
 
     public final int bookId;
 
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    public final io.reactivex.subjects.BehaviorSubject dataSubject;
+    public final io.reactivex.subjects.BehaviorSubject dataSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     public ChapterSubscribeViewModel(int bookId, AccountDetailProvider repository) {
         this.bookId = bookId;
         this.repository = repository;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        this.dataSubject = io.reactivex.subjects.BehaviorSubject.create();
         // The first page, from index 0, is requested as soon as the view model is built, so
         // observers see loading first.
         requestChapterSubscribeData(0);
@@ -49,19 +47,14 @@
      */
     public final void requestChapterSubscribeData(final int nextIndex) {
         // Emit a loading state, then fetch the page starting at nextIndex.
-        Resource loading = Resource.loading();
-        dataSubject.onNext(loading);
-        Single source = ((AccountDetailProvider) repository).listCostBookDetail(bookId, nextIndex);
-        CostDetailsToResource mapper = CostDetailsToResource.INSTANCE;
-        Function1Adapter mapFunction = new Function1Adapter(2, mapper);
-        Single mapped = source.map(mapFunction);
-        AnalyticsCallbacks analyticsCallbacks = new AnalyticsCallbacks(13);
-        Single handled = mapped.onErrorReturn(analyticsCallbacks);
-        DataSubjectForwarder onResult = new DataSubjectForwarder(this);
-        TaggedConsumer consumer = new TaggedConsumer(24, onResult);
+        dataSubject.onNext(Resource.loading());
+        Single source = repository.listCostBookDetail(bookId, nextIndex);
         // subscribe gets no error callback because errors were already turned into values
         // upstream.
-        io.reactivex.disposables.Disposable disposable = handled.doOnSuccess(consumer).subscribe();
-        disposables.add(disposable);
+        disposables.add(source
+                .map(new Function1Adapter(2, CostDetailsToResource.INSTANCE))
+                .onErrorReturn(new AnalyticsCallbacks(13))
+                .doOnSuccess(new TaggedConsumer(24, new DataSubjectForwarder(this)))
+                .subscribe());
     }
 }
